Tapping the delete icon on a download row always casts the view's context straight to FinanceBaseActivity and opens the delete confirm dialog. A row inflated through a themed wrapper context crashes with a ClassCastException. A host that wants to decide for itself what deleting a row means, such as a batch screen or a screen that skips the confirm, has no way to step in. Hosts should be able to receive the delete tap along with the row's download, or null for the "ALL" row, and read that download back. When no host handles the tap, the existing confirm dialog should still open, including through wrapped contexts, and a context with no finance activity behind it should not crash.

Today the row wires its delete icon in the constructor path. The click listener builds a Bundle, puts the icon's tag under the key myBean, and calls FinanceDialogFactory.getInstance().createDialog with mContext cast to FinanceBaseActivity and Constants.DialogId.Dialog_Confirm_DeletePart. setData stores the tag: the Down for a real row, null for the "ALL" header. So the row holds a fixed decision about what deleting means, and a fixed assumption about what kind of context it lives in.

That assumption is fragile. mContext is whatever the constructor received. The list adapter builds rows with new DownView(mContext), so the row gets whatever context the adapter holds. If that context is a ContextThemeWrapper, a dialog context, or the application context, the cast fails at the moment the user taps the icon, not when the row is built. That is the worst time for a crash. The first need is therefore to find the activity behind the context rather than assume the context is the activity.

The second need is that the row has no extension point at all. The only delete behaviour available is the confirm dialog, and nothing outside the row can tell which Down a given row currently shows except by reading the icon's tag, which is an implementation detail. A host that wants its own handling would have to replace the click listener on a private ImageView it cannot reach.

I want hosts to be able to register a callback that receives the tap. I declare a small public interface nested in the row, OnDeleteListener, with one method onDelete(DownView view, Down down). The row keeps the listener in a field and exposes setOnDeleteListener. I also add getDown, which returns the Down that setData last stored, or null for the "ALL" row. Passing the view into the callback lets one listener serve every row of a list. Passing the Down saves the host from calling getDown in the common case.

The click listener checks the listener first. If one is set, it calls onDelete with DownView.this and the current tag cast to Down, and returns without touching the dialog factory. If none is set, it keeps today's path, but it resolves the activity through a private static helper, findFinanceActivity. The helper walks the context chain: it returns the context if it is a FinanceBaseActivity, otherwise unwraps ContextWrapper through getBaseContext, and stops with null at the first context that is not a wrapper. If no activity turns up, the tap is ignored instead of throwing. The Bundle is built exactly as before, with the same key myBean and the same tag value, so the dialog side sees no difference.

I considered another route the code itself suggests: keep the cast and only catch the ClassCastException. That hides the crash, but it still fails for a themed wrapper around a perfectly good activity, which is the most likely real case. Walking the wrapper chain fixes that case properly. I also considered storing the Down in a new field next to curSection instead of reading the tag. setData already keeps the tag and the visible row in step, though, and the tag is what the dialog has always received. Reading it in both the listener path and getDown keeps a single source of truth and means nothing that inspects the tag today sees a change.

The loop in findFinanceActivity terminates. Every step either returns or moves to a base context, and the chain ends in a context that is not a ContextWrapper, at which point it returns null. Activity extends ContextWrapper, so an activity that is not a FinanceBaseActivity is unwrapped too. Its base context is not an activity, so the walk ends with null there as expected. A null mContext falls straight through to the final return null, though the constructors always pass one.

For the "ALL" row the tag is null. With no listener, the dialog still receives null under myBean, as today. With a listener, onDelete gets null as its Down, and the interface comment says so explicitly so hosts can tell a delete-all request from a single-row request. setEmpty hides the icon, so an empty placeholder row cannot produce a tap at all. The adapter reuses a row by calling setEmpty and then setData on a converted view. Because getDown and the click path both read the tag at tap time, a recycled row always reports the Down it shows now and never the one it showed before.

The listener survives setData and setEmpty calls, since neither touches it. An adapter can therefore set it once when it creates a row and rely on it through recycling. The adapter does not set one today, so its rows keep the dialog behaviour unchanged. Everything the adapter calls, the one-argument constructor, setEmpty and setData(Down), keeps its signature and effect.

Two examples. First, a row whose context is a ContextThemeWrapper wrapping a FinanceBaseActivity, showing a Down for section "Chapter 1". Today a tap throws ClassCastException at the cast. Under the new lines, findFinanceActivity unwraps once, finds the activity, and the confirm dialog opens with myBean set to that Down. Second, a row with a listener set, showing "ALL". Today a tap opens the dialog with myBean null. Under the new lines it calls onDelete(row, null) and no dialog opens; without a listener it behaves as today.

Besides the listener code, the file's header comment needs an update. It currently says that tapping the icon opens a delete confirm dialog, and it must now mention the listener and the fallback. The comment above the click listener describes the tag handling and the requirement that mContext be a FinanceBaseActivity; it has to describe the new order and the wrapper lookup instead. I also need the ContextWrapper import.

A test should pin down the following. A tap with no listener and an activity context still opens the dialog with the right myBean. A wrapped context resolves to the activity. A context without a FinanceBaseActivity behind it neither crashes nor opens anything. With a listener, a real row reports its Down, the "ALL" row reports null, and no dialog is created. After setData(other) on a recycled row, getDown and the callback both report the new Down.

@@ -1,12 +1,14 @@
 /*
  * Builds one white row of a download list: a bold grey label that takes the spare width and a 73
  * by 73 delete icon on the right. setData fills the row from a Down; given null, it makes the row
- * the "ALL" header. Tapping the icon opens a delete confirm dialog carrying the row's Down. Both
- * constructors start the row in the "ALL" state.
+ * the "ALL" header. Tapping the icon goes to a listener set with setOnDeleteListener if there is
+ * one; otherwise it opens a delete confirm dialog carrying the row's Down. Both constructors start
+ * the row in the "ALL" state.
  */
 package com.pelrimex.chinese.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
   private TextView textSection;
   private ImageView delImg;
   private Section curSection;
+  private OnDeleteListener onDeleteListener;
+
+  /**
+   * Receives taps on the delete icon in place of the confirm dialog. down is the row's Down, or
+   * null when the row is the "ALL" header.
+   */
+  public interface OnDeleteListener {
+    void onDelete(DownView view, Down down);
+  }
 
   public DownView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,15 +79,25 @@
             ScreenAdapter.getInstance().ComputeWidth(73));
     xxLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     this.addView(delImg, xxLp);
-    // The Down that setData stored as the icon's tag is passed under the key myBean; for the ALL
-    // row the tag is null, so null is sent. mContext must be a FinanceBaseActivity.
+    // A listener set with setOnDeleteListener gets the tap first. Without one, the Down that
+    // setData stored as the icon's tag is passed under the key myBean; for the ALL row the tag is
+    // null, so null is sent. The dialog needs a FinanceBaseActivity in mContext's wrapper chain;
+    // if there is none, the tap is ignored.
     delImg.setOnClickListener(new OnClickListener() {
 
       @Override public void onClick(View v) {
+        if (onDeleteListener != null) {
+          onDeleteListener.onDelete(DownView.this, (Down) v.getTag());
+          return;
+        }
+        FinanceBaseActivity activity = findFinanceActivity(mContext);
+        if (activity == null) {
+          return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("myBean", (Serializable) v.getTag());
         FinanceDialogFactory.getInstance()
-            .createDialog((FinanceBaseActivity) mContext, Constants.DialogId.Dialog_Confirm_DeletePart, b);
+            .createDialog(activity, Constants.DialogId.Dialog_Confirm_DeletePart, b);
       }
     });
   }
@@ -89,6 +110,21 @@
     setBackgroundColor(Color.TRANSPARENT);
     textSection.setVisibility(View.GONE);
     delImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets who handles taps on the delete icon. Pass null to go back to the delete confirm dialog.
+   * The listener stays across setData and setEmpty calls.
+   */
+  public void setOnDeleteListener(OnDeleteListener listener) {
+    onDeleteListener = listener;
+  }
+
+  /**
+   * Returns the Down that setData last stored, or null when the row is the "ALL" header.
+   */
+  public Down getDown() {
+    return (Down) delImg.getTag();
   }
 
   public void setData(Down myBean) {
@@ -111,4 +147,18 @@
       delImg.setTag(myBean);
     }
   }
+
+  private static FinanceBaseActivity findFinanceActivity(Context context) {
+    Context c = context;
+    while (c != null) {
+      if (c instanceof FinanceBaseActivity) {
+        return (FinanceBaseActivity) c;
+      }
+      if (!(c instanceof ContextWrapper)) {
+        return null;
+      }
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return null;
+  }
 }
